Each place row has a sub-section next to the name, brief text and cover, but the adapter does nothing with it. The screen that hosts the list can only react to a tap on the whole row. It cannot react to a tap on that sub-section or know which place it belongs to. Let the hosting screen optionally register a callback for taps on a row's sub-section. The callback should get the row position and the place node. Lists that register nothing should behave exactly as today.

The holder already looks up `subLayout` through `R.id.applist_place_sublay` when a row is first inflated. After that the field is never read again. On each bind, `getView` sets the name and brief text and hands the cover URL to `mImageLoader.displayImage`, and nothing touches the sub-layout. The row layout has a distinct region that was clearly meant to be addressable, but the hosting activity has no way to attach behaviour to it. That activity builds the adapter with `new PlaceAppListAdapter(this, placeAppList)` and probably relies on the list's own item click for the row as a whole.

The obvious alternative is to hand the adapter a plain `View.OnClickListener`. A shared listener gets only the clicked view, though. The caller would then have to map it back to a position, either by walking up to the list or by putting tags on the view. The adapter already has the position and the `AppRichNode` in hand while binding, so I'd rather give the caller a small callback interface that receives both directly. I add a nested interface and a setter beside the existing fields. The constructor stays as it is, so the activity's current call compiles and behaves the same.

Inside `getView`, right after the cover is loaded, I install a listener on `holder.subLayout`, but only while a callback is registered. I copy `position` and `mNode` into final locals so the anonymous class can capture them. Because every bind with a callback registered installs a fresh listener, a row recycled in such a bind never reports the place it showed before. That matches how the name and brief are reset on every bind. At click time the listener checks `mSubClickListener` for null again, so clearing the callback later makes old listeners do nothing. When no callback is registered I leave the sub-layout untouched. Calling `setOnClickListener` marks a view clickable, and doing it unconditionally would change how taps inside that area behave for lists that never opted in.

One edge case remains. If a caller registers a callback and later clears it, rows bound in the meantime stay clickable, but their clicks do nothing. I accept that over resetting clickability on every bind, which could override whatever the row layout itself declares. `forceRefresh` needs no change: it swaps the list and calls `notifyDataSetChanged`, and the rebind installs listeners that capture the new nodes.

Take a list of three places with a callback registered. A tap on the sub-section of the row at position 2 today does nothing that the adapter controls. With the callback, the tap calls `onPlaceSubClick(2, node)`, where `node` is `placesList.get(2)` as it was at bind time. With no callback registered, the same tap behaves exactly as before. A test should pin down three things. A click on a recycled row reports the row's current position and node. No listener is attached while no callback is set. Clearing the callback stops further calls.

@@ -30,6 +30,24 @@
 	private ArrayList<AppRichNode> placesList;
 
 	private ImageLoader mImageLoader;
+
+	private OnPlaceSubClickListener mSubClickListener;
+
+	/**
+	 * Receives taps on the sub layout of a row, with the row position and the node bound to it.
+	 */
+	public interface OnPlaceSubClickListener {
+		void onPlaceSubClick(int position, AppRichNode node);
+	}
+
+	/**
+	 * Registers the callback for sub layout taps. Pass null to stop receiving them; rows bound
+	 * while no callback is set keep their sub layout untouched.
+	 */
+	public void setOnPlaceSubClickListener(OnPlaceSubClickListener listener) {
+		
+		mSubClickListener = listener;
+	}
 	
 	public PlaceAppListAdapter(Context context, ArrayList<AppRichNode> mList) {
 
@@ -99,6 +117,20 @@
 		// No display options are given, so the cover uses the loader's default options.
 		mImageLoader.displayImage(mNode.getCover(), holder.imgCover);
 		
+		// The listener is installed again on each bind, so a recycled row reports its current item.
+		if (mSubClickListener != null) {
+			final int clickPos = position;
+			final AppRichNode clickNode = mNode;
+			holder.subLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSubClickListener != null) {
+						mSubClickListener.onPlaceSubClick(clickPos, clickNode);
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
